Many calls in RestApi answer with a plain string, and that string may be a status code. Comparing it with FAIL misses FAIL1 and FAIL2, and none of the separate error codes match either, so a failed call can pass for a usable answer. Callers need one dependable way to tell whether a returned string means failure, covering the FAIL codes and all the error codes, while success, "no data", ordinary content and null are not counted as failures. The descriptions should agree, including UNAUTHORIZED_ERR, which currently says the token is correct. Existing codes and calls must stay as they are.

RestApi is a contract, so there is hardly any executable logic in it to be wrong. What it does own is the vocabulary of status codes, and that is where the defect sits. The codes are bare String constants, and the header comment says results come back as strings, among other types. A caller holding such a string has to know by heart which constants mean that the call failed, and nothing in the contract answers that question.

The trap is already described in the comment above SUCCESS and FAIL: FAIL1 and FAIL2 are separate values, so a check against FAIL alone does not match them. That is an accurate warning, but it leaves each caller to write the full comparison and to keep it complete. The error codes make it worse, because they share no common value or prefix with FAIL. A caller who writes the obvious equals test gets false for a timeout, for an expired login and for an internal error alike.

Concretely, take a result equal to FAIL1. Today RestApi.FAIL.equals(result) gives false, and a caller relying on it carries on as if the call had worked. With the new check, isFailure(result) gives true, because FAIL1 is in the FAIL group. Take "INTER_ERR" next: the comparison with FAIL is false again, while isError and isFailure both return true and isFail returns false, so the two kinds of failure can still be told apart.

I considered giving the three FAIL constants the same value, which would make the naive comparison work. I reject that, because the server or existing comparisons probably depend on the distinct strings, and it would throw away a distinction that somebody chose to make. Matching on a prefix such as "FAIL" or a suffix such as "_ERR" is no better: LOGIN_EXPIRE and RESPONSE_UNSUCCESSFUL carry no such marker, and arbitrary content could begin or end with one by accident.

The value of ERROR_500 settles the argument against pattern matching. It is a Chinese sentence meant for a person, not a code name, so no naming rule would ever catch it. It has to be listed explicitly. Once one code must be listed, listing them all in the same way is the simplest rule to read and to maintain, so I keep two explicit groups, one for the FAIL family and one for the error codes.

The place for this is the interface itself, next to the constants, so that whoever introduces a new code sees the groups close by. I do not want another abstract method, since RestUtil implements RestApi and every concrete implementation would have to supply one. Default or static interface methods depend on the Java level of the Android build, which would have to be checked first. A nested final class with static methods avoids both problems: it is valid at older language levels and asks nothing of implementers.

A nested type in an interface is inherited by name into its implementers, and an inherited type name hides an imported one there. A short name such as Status could therefore change what existing code in RestUtil refers to. ResultCodeCheck is specific enough that a clash is unlikely, though a quick search for the name is still worthwhile. The private constructor makes it plain that the class only holds static checks.

NO_DATA needs a deliberate decision. Its present description says only that there is no data, which reads as an answer with nothing in it and not as a broken request. I leave it out of both groups and say so beside the constant, so a caller handles an empty result as its own case. The cost is that isFailure returning false does not prove there is content to parse, and the description of the check has to state that openly.

Success and ALIAUTH_NEW are excluded for simpler reasons. SUCCESS is the opposite of a failure, and ALIAUTH_NEW is described as a user authentication method, even though it stands directly after ERROR_500 where it could be mistaken for one more error. I make its comment say that it is not an error code. That keeps the descriptions in line with the groups and stops someone from completing the error list with it later.

The comment on UNAUTHORIZED_ERR is plainly wrong. It says the code is for missing credentials or an authentication token that is correct, which contradicts both the name and the first half of the same sentence. I change it to say that the token is incorrect. This belongs to the same purpose, because a reader who trusts the current wording could decide that the code does not belong among the errors at all.

Null and ordinary content need fixed behaviour too. A HashSet accepts a null lookup, so a null result gives false from all three methods instead of an exception, and callers that may receive null still test for it themselves. Matching is exact and case sensitive: a text such as "code: FAIL" is not a failure code, and neither is "fail". I prefer that to trimming or folding case, since looser matching would start to misread real content. The sets are private and never handed out, so nothing else can alter them.

Tests should pin down every constant rather than a sample: the three FAIL values are true for isFail and false for isError, the twelve error codes are the reverse, and all fifteen are true for isFailure. SUCCESS, NO_DATA, ALIAUTH_NEW, null, an empty string and a JSON text containing "FAIL" should be false throughout. No constant value and no method signature changes, so calls such as isLogin and logout, which User makes today, are unaffected. Existing comparisons against FAIL keep their current outcome until their callers move to the new check, and that migration is separate work.

@@ -4,6 +4,9 @@
  * void calls return nothing. Many calls take their arguments as one JSONObject. The session is
  * written through saveLogin, saveMobile and saveAvatar and read back through getters such as
  * getToken, getUserId, getAvatar and isLogin.
+ *
+ * A returned string may be one of the status codes below instead of content. ResultCodeCheck
+ * tells whether it is a code that stands for a failure.
  */
 package com.syrifen.cloudcard.api;
 
@@ -12,8 +15,11 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.syrifen.cloudcard.api.table.City;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RestApi {
 
@@ -21,7 +27,8 @@
 
     /**
      * These are status codes. FAIL1 and FAIL2 are separate values from FAIL, so a check against
-     * FAIL alone does not match them.
+     * FAIL alone does not match them. Use ResultCodeCheck.isFail to match all three, or
+     * ResultCodeCheck.isFailure to match the error codes below as well.
      */
     String SUCCESS = "SUCCESS";
     String FAIL = "FAIL";
@@ -33,7 +40,7 @@
     String CONNECT_ERROR = "CONNECT_ERROR";
     //请求不成功,统一错误,不区分是账户,还是用户自身问题,
     String RESPONSE_UNSUCCESSFUL = "RESPONSE_UNSUCCESSFUL";
-    //未提供用户名密码,或认证token正确
+    //未提供用户名密码,或认证token不正确
     String UNAUTHORIZED_ERR = "UNAUTHORIZED_ERR";
     //登录过期,请重新登录
     String LOGIN_EXPIRE = "LOGIN_EXPIRE";
@@ -49,7 +56,7 @@
     String TIMEOUT_ERR = "TIMEOUT_ERR";
     //服务器内部错误
     String INTER_ERR = "INTER_ERR";
-    //无数据
+    //无数据,不算失败,需要单独判断
     String NO_DATA = "NO_DATA";
     //未知错误
     String UNKNOWN_ERR = "UNKNOWN_ERR";
@@ -58,8 +65,62 @@
      * Unlike the codes around it, this value is a Chinese sentence rather than a code name.
      */
     String ERROR_500 = "服务器迷路了，我们正在为它导航";
-    //用户认证方式
+    //用户认证方式,不是错误码
     String ALIAUTH_NEW = "ALIAUTH_NEW";
+
+    /**
+     * Tells whether a returned string is one of the failure codes above. Only the exact codes
+     * match, so content that merely contains such a word is not taken for a failure.
+     *
+     * SUCCESS, NO_DATA and ALIAUTH_NEW are in neither group, and null is not either. A result that
+     * is no failure can therefore still be empty, and callers check for that themselves. A new
+     * failure code has to be entered in one of the two groups.
+     */
+    final class ResultCodeCheck {
+
+        private static final Set<String> FAIL_CODES = new HashSet<String>(Arrays.asList(
+                FAIL,
+                FAIL1,
+                FAIL2));
+
+        private static final Set<String> ERROR_CODES = new HashSet<String>(Arrays.asList(
+                CONNECT_ERROR,
+                RESPONSE_UNSUCCESSFUL,
+                UNAUTHORIZED_ERR,
+                LOGIN_EXPIRE,
+                PARAM_ERR,
+                FORBIDDEN_ERR,
+                SMS_AUTH_CODE_ERR,
+                NOT_FOUND_ERR,
+                TIMEOUT_ERR,
+                INTER_ERR,
+                UNKNOWN_ERR,
+                ERROR_500));
+
+        private ResultCodeCheck() {
+        }
+
+        /**
+         * True for FAIL, FAIL1 and FAIL2 only.
+         */
+        public static boolean isFail(String result) {
+            return FAIL_CODES.contains(result);
+        }
+
+        /**
+         * True for the error codes only, including the sentence in ERROR_500.
+         */
+        public static boolean isError(String result) {
+            return ERROR_CODES.contains(result);
+        }
+
+        /**
+         * True for any code of either group.
+         */
+        public static boolean isFailure(String result) {
+            return isFail(result) || isError(result);
+        }
+    }
 
     void updateuserinfo(final JSONObject params);
 
